Simplify the confirm handling of the cache-range dialog. The four input checks each repeat the same toast-and-return steps. The parsing after them still has fallbacks for empty fields, although empty fields have already been rejected. The fallback for the end chapter is misleading, because it suggests that a blank field means "up to the last chapter". Each input rule should be stated once, with no unreachable branches and no needless temporaries. Users must notice nothing: same messages, same order of precedence between them, same chapter range passed to the download, same event and shelf updates.

onConfirm validates the two chapter fields with four consecutive if blocks. Each block tests one condition, calls UiUtils.showToast with its own text and returns. Only the condition and the message differ, so the actual rules are spread over sixteen lines of repeated control flow. A maintainer who wants to know which message wins when both fields are wrong has to read all four blocks.

The parsing that follows is the more misleading part. By the time start is computed, an empty etStart has already caused a return, so the branch that yields 1 can never be taken. The same holds for end: the branch that falls back to book.totalChapterNum is unreachable, because an empty etEnd has already produced "请输入缓存的终止章节". Its comment says that the book's maximum chapter count is used, which reads like a supported feature. Someone could easily rely on it or describe it to users, although a blank end field is in fact refused.

There are two ways to resolve that contradiction: drop the empty check so that the fallback comes alive, or drop the fallback. The first would change what users see, and the explicit message shows that a blank end field is meant to be an error. I therefore keep the check and remove the unreachable branches. What remains is a plain toInt on each text.

For the checks, I want one function that takes both texts and returns the message of the first broken rule, or null when the input is acceptable. A when expression suits this well, because its branches are tried from top to bottom and each rule becomes a single line. onConfirm then has one place that shows the toast and returns. The function needs no access to the dialog or the activity, so it only decides, and the user interface work stays in onConfirm.

The obvious alternative is a helper that validates one field at a time and is called once for start and once for end. It would be shorter still, but it would change the precedence. The present order is start empty, end empty, start zero, end zero. With "0" in the start field and nothing in the end field, the present lines show "请输入缓存的终止章节", because both empty checks run before either zero check. A helper applied field by field would report "缓存的起始章节至少为1" instead. Passing both texts to one function keeps the order, and for this input the new lines also return "请输入缓存的终止章节".

For a valid input such as "3" and "10", the present lines pass all four checks, parse 3 and 10, and call BookCacheDownloader.download with 2 and 9. With the new lines findInputError returns null, start and end are again 3 and 10, and the download call, which I leave alone, still receives 2 and 9. When both fields are empty, both versions show only "请输入缓存的起始章节" and return before anything is downloaded, so the dialog stays open for a correction.

Some inputs are handled loosely today, and I deliberately leave them that way. The zero check compares the text with "0" exactly, so "00" passes it and becomes index -1. A start greater than the end is not rejected either. Text that toInt cannot parse throws now and will still throw, with the start field parsed first. Tightening any of this would be a behaviour change and deserves its own decision. Reading each field's text once as a String is safe, since the zero checks already call toString on it and a constructed EditText holds empty text rather than null. isEmpty on that String therefore gives the same answer as TextUtils.isEmpty, and the TextUtils import is no longer needed.

Further down, bookUrl and menu are locals that are each used exactly once, on the very next line. I inline both, so the event is posted with book.bookUrl directly and setShelf is called on activity.binding.readMenu. The argument of setShelf stays ConfigHolder.inBookshelf and the assignment to that flag still comes first, so the comment about setting it before the read menu reads it back remains true. The toast and setResult keep their positions around that call.

A test should pin down the message precedence above all: both fields empty, "0" with an empty end, an empty start with "0", and "0" in both fields, where the start message must win. It should also confirm that "3" and "10" reach the downloader as 2 and 9, and that a rejected input neither starts a download nor dismisses the dialog. findInputError is private, so these cases have to go through onConfirm, probably with the static-style helpers mocked.

@@ -9,7 +9,6 @@
 import model.BookCacheDownloader
 import model.ConfigHolder
 import android.app.Dialog
-import android.text.TextUtils
 import android.widget.EditText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.util.SnackUtils
@@ -26,53 +25,49 @@
 ) : CacheRangeDialog.CacheRangeListener {
 
     override fun onConfirm(dialog: Dialog, etStart: EditText, etEnd: EditText) {
-        // 检查是否为空
-        if (TextUtils.isEmpty(etStart.text)) {
-            UiUtils.showToast(activity, "请输入缓存的起始章节")
-            return
-        }
-        if (TextUtils.isEmpty(etEnd.text)) {
-            UiUtils.showToast(activity, "请输入缓存的终止章节")
-            return
-        }
-        if (etStart.text.toString() == "0") {
-            UiUtils.showToast(activity, "缓存的起始章节至少为1")
-            return
-        }
-        if (etEnd.text.toString() == "0") {
-            UiUtils.showToast(activity, "缓存的终止章节至少为1")
+        val startText = etStart.text.toString()
+        val endText = etEnd.text.toString()
+
+        // 检查输入，有误时提示并保留对话框
+        val error = findInputError(startText, endText)
+        if (error != null) {
+            UiUtils.showToast(activity, error)
             return
         }
 
-        // 解析起始章节
-        val start = if (TextUtils.isEmpty(etStart.text)) 1 else etStart.text.toString().toInt()
-
-        // 解析终止章节
-        val end = if (TextUtils.isEmpty(etEnd.text)) {
-            book.totalChapterNum // 直接用书籍最大章节数
-        } else {
-            etEnd.text.toString().toInt() // 仅非空时解析
-        }
+        // 解析起止章节
+        val start = startText.toInt()
+        val end = endText.toInt()
 
         // 执行下载逻辑
         BookCacheDownloader.download(activity, book, start - 1, end - 1)
 
         // 处理加入书架逻辑
-        val bookUrl = book.bookUrl
-        LiveEventBus.get<String>("BOOKS_ADD_DOWNLOAD").post(bookUrl)
+        LiveEventBus.get<String>("BOOKS_ADD_DOWNLOAD").post(book.bookUrl)
         // The shelf flag lives in the shared ConfigHolder. It is set before the read menu reads it
         // back, and RESULT_OK is set only when the book is newly shelved.
         if (!ConfigHolder.inBookshelf) {
             ConfigHolder.inBookshelf = true
             UiUtils.showToast(activity, "已放入书架")
-            val menu = activity.binding.readMenu
-            menu.setShelf(ConfigHolder.inBookshelf)
+            activity.binding.readMenu.setShelf(ConfigHolder.inBookshelf)
             activity.setResult(android.app.Activity.RESULT_OK)
         }
         SnackUtils.show(activity, "已开始缓存")
         dialog.dismiss()
     }
 
+    /**
+     * 返回第一个输入错误的提示文字，输入有效时返回 null。
+     * 先检查两个输入框是否为空，再检查是否为 0。
+     */
+    private fun findInputError(startText: String, endText: String): String? = when {
+        startText.isEmpty() -> "请输入缓存的起始章节"
+        endText.isEmpty() -> "请输入缓存的终止章节"
+        startText == "0" -> "缓存的起始章节至少为1"
+        endText == "0" -> "缓存的终止章节至少为1"
+        else -> null
+    }
+
     override fun onCancel(dialog: Dialog, etStart: EditText, etEnd: EditText) {
         dialog.dismiss()
     }
